Once an applet has been handed to ESystem, property lookups stop at its parameters. A value supplied only as a System property, for example with -D on the command line, then reads as missing, and the caller cannot tell that it was given. Programs that run with an applet set need a way to ask that System properties answer for parameters the applet does not have. Explicitly set values and existing applet parameters must still win. The behaviour must be off unless requested, so current callers keep getting the same results. The class documentation should state the lookup order.

The lookup in getProperty has a hard stop in the middle. After the values stored through setProperty have been tried, the code checks whether _applet is non-null and, if so, returns _applet.getParameter(key) whatever that yields. When the applet has no such parameter the result is null, and that null goes straight to the caller. The System lookup that follows is only reached when no applet is set. The comment above the branch says as much, so this is known behaviour and not an accident.

That is reasonable for an applet in a browser, where reading System properties may be refused. It is awkward when the program is started with a command line of its own and still hands over an applet. I know that WSessionMgr calls ESystem.init(client) and also reads REMOTE_CLIENT_LOAD_LOCAL through this class, and that WConsoleApplet calls init(this) and reads consoleTypeClassName. In such a run a -D option is silently ignored unless somebody repeats it as an applet parameter or copies it in with setProperty.

The simplest cure would be to fall through to System whenever the parameter is null. I do not want that as the default. Many callers read keys such as imageDir, datadir and hscConsole, and some of them probably treat null as a meaningful answer. If a System property of the same name happened to exist, they would start seeing a value they do not see today. So the fallback has to be something a program asks for, and with nothing asked the branch must return exactly what getParameter returned, null included.

I considered tying the choice to init by giving it a second form with a flag. The trouble is that the applet is held in a static field and more than one class calls init. If the ordinary init cleared the flag, a later call from another class would quietly undo the choice; if it left the flag alone, the two forms would be confusing to read together. A separate switch, setSystemFallback(boolean), avoids both. It is independent of which applet is set and of the order in which the two calls are made, and it can be turned off again.

The cost is one more piece of static state, shared by every user of the class just as _applet already is. That is in keeping with how this class works, but it deserves a sentence in the documentation, because turning the switch on affects lookups everywhere and not only in the code that turned it on. I start it at false and keep it a plain boolean, like the neighbouring static fields.

In the applet branch I keep the parameter in a local and return it if it is non-null or if the fallback is off. Only a null parameter with the switch on leaves the branch and reaches the System lookup already there. I prefer that to a second System call inside the branch, since the existing block carries the comment that null is returned when the security manager does not allow access, and the fallback should get the same treatment without repeating it.

Take a client started with -DimageDir=/opt/icons, an applet set, no imageDir parameter and no value from setProperty. Today getProperty("imageDir") returns null. With the new lines it still returns null while the switch is off, and returns /opt/icons once setSystemFallback(true) has been called. If the applet does have imageDir set to icons, the answer is icons today and stays icons in both switch positions, because a non-null parameter returns before System is considered.

The edge I want to be careful with is an empty parameter. If the page gives imageDir as an empty string, getParameter returns a string of length zero, not null. That is a deliberate answer from whoever wrote the page, so it must not be replaced by a System value; testing for null and not for emptiness gets this right. Anything getParameter itself throws still goes to the caller as before, since the call stays ahead of the try.

Timing matters too. Diag reads routeActionsToAWTEventQueue into a static final field, so that value is fixed when the class is initialised, and turning the switch on later cannot change it. The documentation of the new method should therefore tell programs to call it early. The other comments need attention as well: the class text, the init text and the getProperty text should agree on one order, namely setProperty values, then applet parameters, then System when permitted.

A test can use a small Applet subclass that overrides getParameter with a fixed table. It should pin down null for a System-only key with the switch off, the System value with it on, the parameter winning when both exist, the empty parameter being kept, and a setProperty value beating everything. It should also check that calling init again leaves the switch as it was. Because the state is static, each case has to put the switch and the applet back afterwards.

@@ -7,6 +7,9 @@
 * Utility methods to get system properties.
 * Properties set here take precedence; otherwise the applet's
 * parameters or the System properties are consulted.
+* While an applet is set the System properties are left out, unless
+* <code>setSystemFallback(true)</code> has been called; they then answer
+* for the parameters the applet does not have.
 *
 */
 public class ESystem
@@ -24,6 +27,11 @@
 	 * this class.
 	 */
 	private static Applet _applet;
+	/**
+	 * True if System properties answer for parameters the applet does not have. Static like the
+	 * fields above, so it holds for every caller; init does not change it.
+	 */
+	private static boolean _systemFallback = false;
 
 	//}}}
 	//{{{  init
@@ -35,14 +43,22 @@
 	* Rather, <code>ESystem.init(this)</code>, where this is the
 	* applet, makes <code>ESystem.getProperty()</code> consult the
 	* applet's parameters.
+	* System properties are then no longer consulted, unless
+	* <code>setSystemFallback(true)</code> asks for them.
 	*/
 	public static void init(Applet applet)
 		{
 		_applet = applet;
 		}
 	/**
-	* Get a property known under System or from an known
-	* property in the applet.
+	* Get a property. These places are searched in order, and the first
+	* one that has the property wins:
+	* <ol>
+	* <li>the values given to <code>setProperty()</code>
+	* <li>the parameters of the applet, if one is set
+	* <li>the System properties, if no applet is set or if
+	*     <code>setSystemFallback(true)</code> has been called
+	* </ol>
 	* If the
 	* property does not exist, <code> null </code> will be returned.
 	*
@@ -61,11 +77,16 @@
 				return ret;
 				}
 			}
-		// Once an applet is set, System properties are never consulted, even when the applet has
-		// no such parameter.
-		if (_applet != null)    // 1 liner
+		// Once an applet is set, System properties are consulted only for a parameter the applet
+		// does not have, and only if setSystemFallback asked for it.
+		if (_applet != null)
 			{
-			return _applet.getParameter(key);
+			String param = _applet.getParameter(key);
+			// An empty parameter is still an answer; only null goes on to System.
+			if (param != null || !_systemFallback)
+				{
+				return param;
+				}
 			}
 		// return null if security manager does not allow access.
 		try
@@ -109,4 +130,20 @@
 		// Properties is a Hashtable, so a null key or value throws NullPointerException.
 		_myProperties.setProperty(key, property);
 		}
+	/**
+	* Choose whether System properties answer for parameters the applet does
+	* not have. This is off by default, and makes no difference while no
+	* applet is set.
+	* <p>
+	* The choice holds for every caller of this class and is kept when
+	* <code>init()</code> is called again. Call this early, since some
+	* classes read their properties only once.
+	*
+	* @param fallback <code>true</code> to consult the System properties after
+	*      the applet's parameters, <code>false</code> to stop at the applet.
+	*/
+	public static void setSystemFallback(boolean fallback)
+		{
+		_systemFallback = fallback;
+		}
 	}
